Several checks in the Discover tests act on something other than what they just confirmed. The row helpers wait for an episode title to be drawn but then return a row by its position or by an index into a list of texts, so they can hand back the wrong row, or nothing. Two listener tests compare the full event list as soon as the first event or page shows up, while later events may still be coming. The like test reopens a menu on a view the like may have rebound. The banner test dereferences the started intent and its resolution unchecked. Each should act on exactly what it verified, and fail with a clear message otherwise.

The helpers moonRow and podcastRow are shared: other test classes open menus on the rows they return, and one presses the play button on moonRow's row. Both helpers wait on one condition and then return something chosen another way. moonRow waits until "The Moon" appears among the drawn titles that TestApp.rowTexts reports for the Discover list. It then returns the item view at adapter position 2, and its own comment admits that this is only where The Moon happens to sit in this feed. If the feed's order shifts, or position 2 is not attached after the last layout, the caller gets another row or a null pointer, even though the wait succeeded.

podcastRow is weaker still. It takes the title's index in the rowTexts list and uses it as a child index into latestEpisodesList. Its comment names the assumption: rowTexts lists one title per drawn child, in child order. rowTexts is probably built by collecting the title view of each child that has one. A list whose first drawn child is a header or a loading row with no title then shifts every index. Say the drawn children are a header, then "Mars", then another episode. rowTexts probably yields "Mars" first, so indexOf gives 0 and getChildAt(0) returns the header. choose then looks for btn_item_episode_more on the header and fails with a null pointer, not on anything about Mars.

The fix for both is one lookup used by the wait and by the return value. I want a small package-visible static helper, drawnRow, that walks the list's drawn children, reads each child's own tv_item_episode_episode_title, and returns the first child whose text equals the title, or null. A child without that view is skipped, so a header can never be matched. moonRow then waits until drawnRow finds The Moon and returns what drawnRow finds. Between those two calls there is no layout pass, so both see the same children. podcastRow does the same with the given title, still checking first that latestEpisodesList is not null.

I prefer this to recomputing an index from rowTexts. Any index scheme keeps the same coupling between two different numberings. Matching each child against its own title removes the coupling completely.

Callers keep what they get today in the normal case. The children of a RecyclerView are its item views, so the view drawnRow returns for The Moon is the same itemView that position 2 gave when The Moon sat there. choose still finds btn_item_episode_more in it, and the play button lookup still works. title stays as it is, because other classes call it directly.

The like test has its own version of this. It holds the Moon row's view from before the like, chooses Like on it, waits only for the server to see the POST, and then clicks the more button on that same view. A like that changes the item probably notifies the adapter. With RecyclerView's default item animator, a changed item can be rebound into a different holder, so the held view may be a stale scrap that still shows the old menu state. Checking the dislike item's visibility on it then checks the wrong thing.

After the POST, the test should lay out again, find The Moon's row by title with drawnRow, assert that it exists, and open the menu on that row. The earlier assertion that position 2 reads "The Moon" stays, because it checks the feed's order, and I am not dropping any check.

The two listener tests have the same shape in time. In the failed-page test, the wait ends as soon as events.seen is non-empty, and the next line compares the whole list with "failure" then "done". The Events comment says the whole list is compared so that both order and count matter. If the paginator reports onFailure and then onCancel on a background thread, the wait can end with seen holding only "failure", and the assertion fails against a list that is still filling. The test should instead wait until "done" is present, since onCancel is the last call in both expected sequences, and only then compare the full list. The count check after it is unchanged.

The feed test is similar. It waits for a non-empty items emission and checks the rows. By the time it reaches the events assertion, it has not waited for the listener at all. The page's rows can arrive before the paginator's end callbacks, so seen may still be ["end"] or empty. A wait for "done" just before comparing with "end", "done" closes that gap. Waiting on "done" does not loosen either test. If an extra callback arrived, or the order were wrong, the full-list comparison still fails. If "done" never comes, the await fails instead of the comparison, which is still a failure.

In the banner test, getNextStartedActivity returns null when the click starts nothing, and resolveActivity returns null when nothing resolves the link. Today either case surfaces as a null pointer inside the assertEquals argument, which says nothing about the banner. assertNotNull with a message on the intent, and on the ResolveInfo before reading activityInfo.name, keeps the same check and turns both failures into readable ones. This needs an import for android.content.pm.ResolveInfo. The NavigationActivity launch and its wait for open.PREMIUM stay the same.

I considered whether the first test's repeated findViewHolderForAdapterPosition(5) has the same flaw. It does not. Its wait already checks position 5's series tiles, and nothing lays out between the wait and the lookup, so the lookup sees what the wait saw. I am leaving that test as it is.

The file's header comment lists the package-visible helpers, so it gains drawnRow, along with a sentence saying that returned rows are found by title and that event comparisons wait for the closing onCancel. The moonRow javadoc no longer mentions adapter position 2. The podcastRow comment about indexes goes away, replaced by one saying the returned row is the one the wait found.

As a concrete case, take a podcast list drawn as a title-less header followed by the Mars row. Today podcastRow returns the header. With drawnRow it returns the Mars item view. In the failed-page test, seen may be observed as ["failure"]: today the wait stops there and the assertion fails, and with the change the wait continues until seen is ["failure", "done"] and the assertion passes. The tests in other classes that use these helpers pin this down already. Each opens a menu on, or presses the play button of, the returned row and checks the effect on a specific episode, so a wrong row would show up there.

@@ -3,8 +3,10 @@
  * DiscoverFragment's adapter and MainActivity. It covers the rows' order and content, an episode
  * row's like and unlike reaching the liked page, the banner's link through NavigationActivity, and
  * a failed first page. setUp only starts the server; a test that needs a session calls
- * TestApp.signIn itself. The static helpers (choose, title, moonRow, podcastRow and Events) are
- * package-visible; ContentScreensTest also calls title.
+ * TestApp.signIn itself. The static helpers (choose, title, drawnRow, moonRow, podcastRow and
+ * Events) are package-visible; ContentScreensTest also calls title. A helper that hands back a
+ * row finds it by its own drawn title, never by a position or an index, and a test that compares
+ * a listener's events waits for the closing onCancel before it compares them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,16 +120,30 @@
         return ((TextView) row.findViewById(R.id.tv_item_episode_episode_title)).getText().toString();
     }
 
-    /** The Moon's row on the activity's Discover tab (adapter position 2), once drawn. */
+    /** The drawn child of an episode list whose own title reads title, or null while none does. */
+    static View drawnRow(RecyclerView list, String title) {
+        // Each drawn child is matched by its own title view, so a child without one, such as a
+        // header, is skipped and no row is picked by its position among the children.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_item_episode_episode_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The Moon's drawn row on the activity's Discover tab, found by its title. */
     static View moonRow(MainActivity activity) throws InterruptedException {
-        // The wait only checks that The Moon appears among the drawn titles. The returned view is
-        // whatever holds adapter position 2, which is where The Moon sits in this feed.
+        // The wait and the returned view rest on the same lookup: the drawn child whose title
+        // reads The Moon, wherever it sits in the feed.
         DiscoverFragment discover = TestApp.screen(activity, DiscoverFragment.class);
         TestApp.await(() -> {
             TestApp.layOut(activity);
-            return TestApp.rowTexts(discover.recyclerView, R.id.tv_item_episode_episode_title).contains("The Moon");
-        });
-        return discover.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+            return drawnRow(discover.recyclerView, "The Moon") != null;
+        });
+        return drawnRow(discover.recyclerView, "The Moon");
     }
 
     /** The episode's drawn row in its podcast's list, as open.PODCAST shows it. */
@@ -138,12 +155,11 @@
         TestApp.await(() -> {
             TestApp.layOut(activity);
             return podcast.latestEpisodesList != null
-                    && TestApp.rowTexts(podcast.latestEpisodesList, R.id.tv_item_episode_episode_title).contains(title);
-        });
-        // The title's index among rowTexts is used as a child index. This rests on rowTexts
-        // listing one title per drawn child, in child order.
-        return podcast.latestEpisodesList.getChildAt(
-                TestApp.rowTexts(podcast.latestEpisodesList, R.id.tv_item_episode_episode_title).indexOf(title));
+                    && drawnRow(podcast.latestEpisodesList, title) != null;
+        });
+        // The returned row is the drawn child whose own title matches, the same one the wait
+        // found, so a drawn child without a title cannot shift it.
+        return drawnRow(podcast.latestEpisodesList, title);
     }
 
     @Test
@@ -161,8 +177,13 @@
 
         choose(moon, R.id.popup_episode_like);
         TestApp.await(() -> server.last("POST", "episodes/e-s1/like") != null);
-        // Reopening the menu after the like must now show dislike.
-        moon.findViewById(R.id.btn_item_episode_more).performClick();
+        // The like may rebind The Moon's row into another view, so the menu is reopened on the
+        // row drawn now, found by its title, not on the view the like was chosen from. It must
+        // now show dislike.
+        TestApp.layOut(main.get());
+        View likedMoon = drawnRow(discover.recyclerView, "The Moon");
+        assertNotNull("The Moon is no longer drawn after the like", likedMoon);
+        likedMoon.findViewById(R.id.btn_item_episode_more).performClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.popup_episode_dislike).isVisible());
 
         main.newIntent(new Intent("com.zallenia.intent.action.open.LIKED"));
@@ -203,10 +224,14 @@
         // Position 1 is the banner row, just below the search header.
         fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent link = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing, or a link that nothing resolves, fails here with its own
+        // message rather than with a null pointer.
+        assertNotNull("the banner started no activity", link);
         // The link must resolve to NavigationActivity through the package manager, not just name
         // it.
-        assertEquals(NavigationActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = activity.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves the banner's link", target);
+        assertEquals(NavigationActivity.class.getName(), target.activityInfo.name);
         // NavigationActivity is then started with that link. The application's next started
         // activity must be open.PREMIUM.
         Robolectric.buildActivity(NavigationActivity.class, link).setup();
@@ -241,6 +266,9 @@
         assertEquals("p-stars", ((RaPodcastItem) rows.get(5)).data.get(0).id);
         assertEquals(Integer.valueOf(6), viewModel.paginator.getItemCount().getValue());
         assertNotNull(server.last("GET", "discover"));
+        // The rows can arrive before the listener hears the end of the list, so the comparison
+        // waits for the closing onCancel first.
+        TestApp.await(() -> events.seen.contains("done"));
         // six rows are fewer than a page: the list has ended
         assertEquals(List.of("end", "done"), events.seen);
     }
@@ -252,7 +280,9 @@
         DiscoverViewModel viewModel = new DiscoverViewModel();
         Events events = new Events();
         viewModel.paginator.callbacks.add(events);
-        TestApp.await(() -> !events.seen.isEmpty());
+        // The first event alone does not end the wait: the whole list is compared, so the wait
+        // lasts until the closing onCancel has been heard.
+        TestApp.await(() -> events.seen.contains("done"));
         // A failure reports onFailure then onCancel, without onStart, and leaves the count at
         // zero.
         assertEquals(List.of("failure", "done"), events.seen);
